Code that catches an account exception cannot reliably tell which error it is: comparing with the shared constant fails once the exception was raised with its own formatted message. Callers need a dependable way to recognise an error kind whichever way it was raised.

An account error can reach a catch block in two forms. One is the shared constant itself; the other is a copy built by the return line that passes the template's code and a formatted message to a new AccountException. The comment above UPDATE_WITHDRAW_FAIL already admits the consequence: a reference comparison matches only the constant, because the copy is a different object with the same code. A handler written as e == AccountException.UPDATE_WITHDRAW_FAIL therefore quietly stops working as soon as the throwing side adds detail to the message.

What both forms share is the code, so that is what I want to compare. I add a public method, hasSameCode, called on the constant with whatever was caught. Overriding equals would also allow this, but it would change how these exceptions behave in collections and in existing comparisons, which nobody asks for. Comparing messages is no use, since a different message is the whole point of a copy. I take a Throwable rather than an AccountException so a handler with a broad catch can ask without casting first.

Take UPDATE_WITHDRAW_FAIL.newInstance("order {0}", "A1"). The caught object has the message "order A1" and the constant's code. Today the reference comparison gives false; UPDATE_WITHDRAW_FAIL.hasSameCode(e) gives true. If the constant itself is thrown, both give true. An IllegalStateException gives false, and so does null, because instanceof rejects both. A wrapped account exception is not unwrapped; the caller passes the cause if that is what it wants.

An exception whose code was never filled in identifies no error, so a null code on the receiver answers false, even against another one without a code. The answer is only as precise as the codes are distinct, so it still has to be checked that no two enum entries share one. A test should pin down the constant, a formatted copy, a different constant, a foreign exception type and the missing code. The comment on UPDATE_WITHDRAW_FAIL should point to the new method, since that is where the trap is described. The way copies are built stays as it is.

@@ -47,6 +47,20 @@
         // when one arg is given, stays as "{1}"; a number argument like 12345 is grouped by the
         // default locale, e.g. "12,345".
         return new AccountException(code, MessageFormat.format(msgFormat, args));
+    }
+
+    /**
+     * Tells whether the given throwable is the same account error as this one, judged by code
+     * alone, so a constant recognises both itself and every copy that newInstance made from it.
+     * The message is ignored and causes are not searched.
+     *
+     * @param thrown the caught throwable, may be null
+     * @return true only if it is an AccountException with the same, non-null code
+     */
+    public boolean hasSameCode(Throwable thrown) {
+        return thrown instanceof AccountException
+                && code != null
+                && code.equals(((AccountException) thrown).code);
     }
 
     /** 支付宝商家号信息为空 */
@@ -206,6 +220,7 @@
     /**
      * A reference comparison against this constant matches only when the constant itself was
      * thrown, not a newInstance copy, since the copy is a different object with the same code.
+     * Use hasSameCode on the constant to recognise both; this holds for every constant here.
      */
     public final static AccountException UPDATE_WITHDRAW_FAIL = new AccountException(AccountErrorEnum.UPDATE_WITHDRAW_FAIL);
 
